The station time-band page handles incomplete count responses badly. When the figures are missing, the totals and band rows from the previous load stay on screen under the newly chosen date. When the totals block is absent, or a band value is not a number, the callback throws and the loading state is never closed.

The page should never present old figures as current. It should clear them and say briefly whether loading failed or there is no data. One unreadable band value should be marked as unavailable, with a zero share, while the other bands display normally.

The callback showPowerCount has one guard and no alternative branch. If the bean, its data or its capVal is null, the method skips everything and only calls dismissLoading. That closes the loading state, but it leaves the two totals and the band rows exactly as the last successful load wrote them. The radio group, the arrow buttons and the picker all update the date state before calling loadData, so by then the label already names the new date. The user reads last month's cost under this month's label, with nothing to suggest that anything went wrong.

The guard also has a hole. It checks getCapVal, but the next statements read getTotalCapVal and call getRealUserTotalPower on the result without any check. A response with band values and no totals block passes the guard and fails with a NullPointerException. The exception leaves the method before dismissLoading, so the comment there, which says that the call runs even when the response fails the guard, does not help in this case.

The third weakness is in the ratio methods. Both turn null into "0" and hand any other string to Float.valueOf. The comment in costRatio openly states that a non-numeric string throws NumberFormatException. Nothing in showPowerCount catches it, so one bad band value stops all four rows from being added. The totals are written before the rows, so at that moment the new totals already sit above the old rows.

Take a total cost of 200. A band cost of "50" gives 0.25 today and still gives 0.25 afterwards. A band cost of "" passes the zero check today and then throws inside Float.valueOf. With the change, costRatio returns 0 for it, the cost text in that row reads "--", and the remaining bands are built as usual. For power, a total of 400 with "100" stays at 0.25, and a value such as "1,234.5", which Float parsing rejects because of the comma, gives 0 and "--" instead of an exception.

I considered wrapping the body of showPowerCount in a try block with dismissLoading in a finally. That would close the loading state, but it would throw away three good bands because of one bad one, and it would hide programming mistakes along with bad input. It also does nothing for the stale figures, where no exception occurs at all. Checking each value where it is read keeps the damage to the one cell that is actually unreadable.

So I want a single answer to the question of whether a band value can be read, used by both ratio methods and by the text of the row. isReadable does this with Float.parseFloat, which accepts the same strings as Float.valueOf, so a value that passes the check cannot fail the conversion that follows. It reports null as readable on purpose: the ratio methods already count null as "0", and a missing value should keep going to Utils.getCurrencyFormat as it does now.

The text matters as much as the ratio. A share of 0 on its own would look like a genuine zero, so bandText shows "--" when the string is not a number and otherwise passes the value and unit to the existing formatter unchanged. I do not know what Utils.getCurrencyFormat does with malformed input, and this way the question does not arise, because it no longer receives any. One visible consequence is that an unreadable value shows the marker even when the total is zero, a case in which the ratio methods return early today and do not throw. That is consistent with the aim, since the value is just as unreadable there.

For a response without usable figures, the guard gains the getTotalCapVal check and an else branch. The branch sets both totals to "--", empties percentContainer and puts one centred message in it. I leave the totals block as a requirement and do not derive totals by summing the bands: the server's totals are the denominators for every ratio, and inventing substitutes could show shares that disagree with them.

The message separates two situations that the callback can actually tell apart. A null bean means that nothing came back, so the text says that loading failed and asks the user to try again. A bean that lacks data, capVal or the totals block gets the text for no electricity data. Whether the presenter passes null for every failed request still has to be checked. If it fails without calling back, this page cannot react from here, and I am not changing that contract.

The message view takes its context from percentContainer and not from the fragment's own field. A response can probably arrive late, when the fragment is being torn down, and the container always has a context, so the failure path does not introduce a new failure of its own. The texts are literals in Chinese, in keeping with the "元" unit already written in the rows, which avoids depending on string resources that may not exist. The next good response needs no special recovery, because the rows are added after the old children are removed, and that takes the message away too.

Some behaviour deliberately stays put. A negative cost total still divides, while powerRatio still returns 0 for any total of zero or below. Strings that Float parsing accepts although they are odd, such as "NaN", count as readable and behave as before. Six comments need to follow the code: the file header, the description of the callback, the note in costRatio about the exception, the note in powerRatio, the note on the guard, and the note above the rows.

Tests should pin down the transitions as well as single calls. After a good response, a null bean should leave "--" in both totals and exactly one child in percentContainer, with the loading state closed, and a bean without totals should do the same with the other message. A response whose tip cost is "" should still produce four rows, with only that cost marked. A later good response should bring back four rows and no message, and an ordinary response should give the same texts and fractions as today.

@@ -4,8 +4,9 @@
  * in checkedDateId and timeType, the browsed instant in selectedTime, and the visible label in
  * dateText. The radio group, the arrow buttons and the picker each update this state and then call
  * loadData. loadData sends the station id, the label text and the unit to the presenter, whose
- * showPowerCount callback writes the totals and rebuilds the four rows. A STATION_UPDATE event
- * swaps the station id and reloads for the current date.
+ * showPowerCount callback writes the totals and rebuilds the four rows, or replaces them with a
+ * short message when the response holds no usable figures. A STATION_UPDATE event swaps the
+ * station id and reloads for the current date.
  */
 package com.galtevel.energy.view.home.station.baseInfo;
 
@@ -47,6 +48,8 @@
 public class StationSurveyBaseInfoPeakBalkaFragment extends LazyFragment<PowerAnalysisPresenter> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
     PowerCompareView {
     public static final String TAG = StationSurveyBaseInfoPeakBalkaFragment.class.getSimpleName();
+    /**数值缺失或无法读取时的占位文本*/
+    private static final String UNAVAILABLE_TEXT = "--";
     /**所选站id*/
     private String stationId;
     /**选择的时间类型,分为日月年*/
@@ -144,9 +147,9 @@
     private float costRatio(double costTotal, String usePowerCostStr) {
         // A zero total returns 0 instead of dividing. The result is a fraction, not a percentage:
         // a total of 200 and a band cost of "50" give 0.25. A negative total still divides. A null
-        // band value counts as "0", and a non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
-        if (costTotal == 0) return 0;
+        // band value counts as "0", and a string that is not a number gives 0 because its share is
+        // unknown.
+        if (costTotal == 0 || !isReadable(usePowerCostStr)) return 0;
         float usePowerCost = Float.valueOf(usePowerCostStr == null ? "0" : usePowerCostStr);
         return usePowerCost / (float)costTotal;
     }
@@ -156,8 +159,8 @@
      */
     private float powerRatio(double powerTotal, String usePowerStr) {
         // Unlike costRatio, any total of zero or below gives 0. Example: a total of 400 and a band
-        // value of "100" give 0.25.
-        if (powerTotal <= 0) {
+        // value of "100" give 0.25. A string that is not a number gives 0, as in costRatio.
+        if (powerTotal <= 0 || !isReadable(usePowerStr)) {
             return 0;
         }
         float usePower = Float.valueOf(usePowerStr == null ? "0" : usePowerStr);
@@ -182,12 +185,14 @@
     }
 
     /**
-     * Turns one count response into the two totals and four band rows.
+     * Turns one count response into the two totals and four band rows, or into a message when the
+     * response lacks the figures.
      */
     @Override public void showPowerCount(PowerCountBean powerCountBean) {
-        // The guard checks data and capVal. The two totals are then read from totalCapVal, which
-        // supplies the denominators for every ratio below.
-        if (powerCountBean != null && powerCountBean.getData() != null && powerCountBean.getData().getCapVal() != null) {
+        // The guard checks data, capVal and totalCapVal. The two totals are then read from
+        // totalCapVal, which supplies the denominators for every ratio below.
+        if (powerCountBean != null && powerCountBean.getData() != null && powerCountBean.getData().getCapVal() != null
+            && powerCountBean.getData().getTotalCapVal() != null) {
             double totalHour = powerCountBean.getData().getTotalCapVal().getRealUserTotalPower();
             double totalCost = powerCountBean.getData().getTotalCapVal().getRealUserTotalCost();
 
@@ -198,26 +203,26 @@
 
             // Each row pairs one band's formatted power and cost with its fractions from
             // powerRatio and costRatio. The four rows follow the same pattern, each using its own
-            // band getters.
+            // band getters. bandText marks a value that is not a number.
             tipItem = new PeakBalkaView(17,
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getTipUsePower(), "kWh"), powerRatio(totalHour,
+                bandText(powerCountBean.getData().getCapVal().getTipUsePower(), "kWh"), powerRatio(totalHour,
                 powerCountBean.getData().getCapVal().getTipUsePower()),
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getTipUsePowerCost(), "元"), costRatio(totalCost,
+                bandText(powerCountBean.getData().getCapVal().getTipUsePowerCost(), "元"), costRatio(totalCost,
                 powerCountBean.getData().getCapVal().getTipUsePowerCost()));
             peakItem = new PeakBalkaView(18,
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getPeakUsePower(), "kWh"), powerRatio(totalHour,
+                bandText(powerCountBean.getData().getCapVal().getPeakUsePower(), "kWh"), powerRatio(totalHour,
                 powerCountBean.getData().getCapVal().getPeakUsePower()),
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getPeakUsePowerCost(), "元"),costRatio(totalCost,
+                bandText(powerCountBean.getData().getCapVal().getPeakUsePowerCost(), "元"), costRatio(totalCost,
                 powerCountBean.getData().getCapVal().getPeakUsePowerCost()));
             flatItem = new PeakBalkaView(19,
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getFlatUsePower(), "kWh"), powerRatio(totalHour,
+                bandText(powerCountBean.getData().getCapVal().getFlatUsePower(), "kWh"), powerRatio(totalHour,
                 powerCountBean.getData().getCapVal().getFlatUsePower()),
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getFlatUsePowerCost(), "元"), costRatio(totalCost,
+                bandText(powerCountBean.getData().getCapVal().getFlatUsePowerCost(), "元"), costRatio(totalCost,
                 powerCountBean.getData().getCapVal().getFlatUsePowerCost()));
             valleyItem = new PeakBalkaView(20,
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getValleyUsePower(), "kWh"), powerRatio(totalHour,
+                bandText(powerCountBean.getData().getCapVal().getValleyUsePower(), "kWh"), powerRatio(totalHour,
                 powerCountBean.getData().getCapVal().getValleyUsePower()),
-                Utils.getCurrencyFormat(powerCountBean.getData().getCapVal().getValleyUsePowerCost(), "元"), costRatio(totalCost,
+                bandText(powerCountBean.getData().getCapVal().getValleyUsePowerCost(), "元"), costRatio(totalCost,
                 powerCountBean.getData().getCapVal().getValleyUsePowerCost()));
 
             // The old rows are removed first so that repeated loads replace the four rows instead
@@ -227,10 +232,49 @@
             percentContainer.addView(peakItem.getView());
             percentContainer.addView(flatItem.getView());
             percentContainer.addView(valleyItem.getView());
+        } else {
+            // The label already names the newly chosen date, so figures from an earlier load must
+            // not stay under it.
+            showUnavailable(powerCountBean == null ? "数据加载失败，请重试" : "暂无用电数据");
         }
         // This runs even when the response fails the guard, which closes the loading state opened
         // by loadData.
         dismissLoading();
+    }
+
+    /**
+     * 清除旧数据并显示提示信息
+     */
+    private void showUnavailable(String message) {
+        totalPowerText.setText(UNAVAILABLE_TEXT);
+        totalCostText.setText(UNAVAILABLE_TEXT);
+
+        TextView messageText = new TextView(percentContainer.getContext());
+        messageText.setText(message);
+        messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        percentContainer.removeAllViews();
+        percentContainer.addView(messageText);
+    }
+
+    /**
+     * 时段数值能否解析为数字
+     */
+    private boolean isReadable(String bandValue) {
+        // null is readable here because the ratio methods count it as "0".
+        if (bandValue == null) return true;
+        try {
+            Float.parseFloat(bandValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 时段数值的显示文本
+     */
+    private String bandText(String bandValue, String unit) {
+        return isReadable(bandValue) ? Utils.getCurrencyFormat(bandValue, unit) : UNAVAILABLE_TEXT;
     }
 
     /**
